When a remote key is pressed in the key-capture dialog and that key already belongs to another action, the other action loses its key silently. The user gets no warning, and can easily break a working mapping by pressing the wrong button on the remote. Before a key is taken from another action, the user should be told which key is in use and be able to confirm or back out. If they back out, both mappings stay as they were. Keys that no other action uses should still be assigned at once, as now.

Today a tap on a row sets `owner.selectedItem` and opens a dialog that waits for a key. `handleDialogKey` ignores Back. Any other key, while the dialog is showing and a row is selected, goes straight into a loop over `owner.items`. Every other item whose `getValue()` equals the pressed code is reset to -1000 and committed. Then the selected item gets the code, the dialog is dismissed, the adapter is notified and the list height is refit. Nothing between the key press and the loop asks the user anything, so a mapping elsewhere can vanish without a word.

Here is an example with the values in those lines. Row A holds 92 (`KEYCODE_PAGE_UP`) and row B holds 93. The user taps B and presses page up. Today A becomes -1000 and B becomes 92 in a single step, and the only sign is that A's row now shows no key. Under the new behaviour the key dialog closes and a second dialog says "KEYCODE_PAGE_UP is already assigned to another action. Move it to this one?". OK gives the same end state as today. Cancel, or Back, leaves A at 92 and B at 93. If the user instead presses 21 and no row holds it, there is no conflict, and B gets 21 right away, exactly as now.

To get there I split the current body in two. The key handler only collects the conflicting items into a list, dismisses the key dialog, and then either assigns at once or hands off to a confirmation step. The actual writing moves into a private helper that takes the key code and the conflict list. That helper keeps the old comment "clear this key from every other item that uses it" and the same order of writes. Each conflicting item is set to -1000 and committed, then the selected item is set and committed, then `notifyDataSetChanged` and `RemoteSettingsActivity.updateListHeight` run. Both paths call this helper, so the stored format is unchanged: the same preference keys get the same ints, with -1000 for "no key".

The confirmation dialog is built with `MaterialAlertDialogBuilder` and stored in `owner.dialog`, just as `onItemClick` does with the key dialog. Whatever the activity probably does with `owner.dialog` on its own lifecycle events then also covers the new dialog. Its positive button is `android.R.string.ok`. Its negative button reuses `R.string.cancel` with a null listener, since the dialog dismisses itself on a button click and cancelling has nothing to undo. The title stays an empty string, like the key dialog's. The message names the key through `KeyEvent.keyCodeToString`, so the user sees which button caused the conflict. The text is a plain literal because this change cannot add string resources. Moving it into resources later is a mechanical step.

I considered keeping the confirmation inside the key dialog, for example by changing its message and buttons in place. But the key dialog's positive button already means "clear", wired through `SettingsDialogFirstClickListener`, and its key listener would keep capturing keys. Reusing it would mix two meanings on the same buttons. A separate dialog with its own anonymous `DialogInterface.OnClickListener` is clearer. It also needs no new listener class in a sibling file. The static `onResetClick`, `onDialogKey` and `onCancelClick` forwarders and their callers keep exactly the shape they have.

Putting the new dialog into `owner.dialog` changes one assumption in the key handler. Its guard checked only that `owner.dialog` is non-null and showing and that a row is selected. Once the confirmation dialog is in that field, a late key event queued on the old key dialog would find a showing dialog and run the assignment a second time. So the guard now also requires that the `dialog` argument is `owner.dialog`, the dialog the listener is attached to. Such a stray event then returns false. The javadoc above the handler is reworded to say that the key dialog is dismissed either way and that later events for the same press find nothing to handle.

`dismissDialog` still dismisses `owner.dialog`. It is only reached from the key dialog's negative button, and at that moment `owner.dialog` is still the key dialog, so it behaves as before. `resetSelectedItem` is untouched as well. Clearing a key never steals anything, so it needs no confirmation.

There are a few edge cases. If the pressed key is already the selected row's own key, the loop skips the selected item, the list stays empty and the code is simply written again, which is harmless and matches today. If several other rows somehow share the key, all of them go into the list and are all cleared on OK. The message says "another action" in the singular, which still reads fine. The conflict list is captured when the key is pressed, and the dialogs are modal, so `owner.selectedItem` cannot change before OK is tapped. Pressing Enter or the d-pad centre could in theory deliver its key-up to the new dialog. But a button only performs a click on key-up if it saw the matching key-down, so the confirmation should not accept itself.

The imports gain `java.util.List` and `java.util.ArrayList` for the conflict list, and the class header comment is updated to mention the confirmation step. Nothing else in the file or its callers needs to change. `RemoteSettingsActivity` still builds the listener with `new SettingsItemClickListener(this)`, and the three dialog listener classes still call the same static methods with the same arguments.

A test should cover four cases. First, a key no other row uses is assigned and committed with no second dialog. Second, a key used by another row leaves every preference untouched until OK, and after OK the other row holds -1000 while the selected row holds the code. Third, Cancel on the confirmation leaves both rows exactly as before. Fourth, a second key event delivered to the dismissed key dialog returns false and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the remote-key list. A tap records the row as owner.selectedItem and opens a
- * dialog asking for a key. The dialog's key listener assigns the pressed key code, the positive
+ * dialog asking for a key. The dialog's key listener assigns the pressed key code; if another row
+ * already uses that key, a confirmation dialog asks before the key is moved. The positive
  * button clears the mapping, and the negative button dismisses. The static on... methods forward
  * to the private handlers so the separate dialog listener classes can reach them.
  */
@@ -13,6 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SettingsItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -50,39 +54,68 @@
     }
 
     /**
-     * Back returns false so the dialog handles it normally. The first other key event assigns the
-     * code and dismisses the dialog, so a later event for the same press finds it not showing and
-     * returns false.
+     * Back returns false so the dialog handles it normally. The first other key event dismisses the
+     * key dialog and either assigns the code or, when another item already uses it, asks for
+     * confirmation first. Either way the key dialog is no longer owner.dialog and showing, so a later
+     * event for the same press finds nothing to handle and returns false.
      */
     private boolean handleDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
             return false;
 
-        if ((owner.dialog != null && owner.dialog.isShowing()) && (owner.selectedItem != null)) {
+        if ((owner.dialog != null && owner.dialog == dialog && owner.dialog.isShowing()) && (owner.selectedItem != null)) {
 
-            // clear this key from every other item that uses it
+            List<RemoteSettingItem> conflicts = new ArrayList<>();
             for (RemoteSettingItem item : owner.items) {
-                if (item != owner.selectedItem && item.getValue() == keyCode) {
-                    item.setValue(-1000);
-                    owner.prefsEditor.putInt(item.key, item.getValue());
-                    owner.prefsEditor.commit();
-                }
+                if (item != owner.selectedItem && item.getValue() == keyCode)
+                    conflicts.add(item);
             }
 
-            owner.selectedItem.setValue(keyCode);
-            owner.prefsEditor.putInt(owner.selectedItem.key, owner.selectedItem.getValue());
-            owner.prefsEditor.commit();
             owner.dialog.dismiss();
-            owner.adapter.notifyDataSetChanged();
-            RemoteSettingsActivity.updateListHeight(owner, owner.listView);
+
+            if (conflicts.isEmpty())
+                assignKey(keyCode, conflicts);
+            else
+                confirmReassign(keyCode, conflicts);
             return true;
         }
 
         return false;
     }
 
+    private void confirmReassign(final int keyCode, final List<RemoteSettingItem> conflicts) {
+        owner.dialog = new MaterialAlertDialogBuilder(owner)
+            .setTitle("")
+            .setMessage(KeyEvent.keyCodeToString(keyCode) + " is already assigned to another action. Move it to this one?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    assignKey(keyCode, conflicts);
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .create();
+
+        owner.dialog.show();
+    }
+
     private void dismissDialog(DialogInterface dialog, int which) {
         owner.dialog.dismiss();
+    }
+
+    private void assignKey(int keyCode, List<RemoteSettingItem> conflicts) {
+        // clear this key from every other item that uses it
+        for (RemoteSettingItem item : conflicts) {
+            item.setValue(-1000);
+            owner.prefsEditor.putInt(item.key, item.getValue());
+            owner.prefsEditor.commit();
+        }
+
+        owner.selectedItem.setValue(keyCode);
+        owner.prefsEditor.putInt(owner.selectedItem.key, owner.selectedItem.getValue());
+        owner.prefsEditor.commit();
+        owner.adapter.notifyDataSetChanged();
+        RemoteSettingsActivity.updateListHeight(owner, owner.listView);
     }
 
     /**
